The start command can only show the screen the app opens on, or the one a link leads to. Anything behind a button stays out of reach. Let whoever runs it pass -Dstart.tap with a text on screen, so the resulting screen is printed and saved.

Today `start` launches the app, starts whatever activities `shadowApp.nextStartedActivity` hands out, settles, and then takes `top.window.decorView` as the screen to report. Nothing between the loop and that line acts on the screen, so a screen that only opens after a click cannot be reported unless a link leads to it.

The texts on screen are what the command already prints, so a text is the natural way to name what to tap; a view id would force the user to read layouts first. The click has to come after the first round of started activities, because only then is the right screen up. It also needs a second round afterwards, since the app may answer the click by starting another activity. I therefore turn the existing `repeat(10)` loop into a local function and call it twice, which leaves its body as it is and lets it go on updating `top`.

A label often sits inside a clickable row, so `tap` climbs from the matching `TextView` to the nearest clickable view. `findViewsWithText` also matches parts of a text and ignores case, so I compare the whole text exactly and require `isShown`. If that clickable view is disabled, the run must fail, because `performClick` would fire its listener where a finger would not. A missing text fails too, otherwise the PNG would silently show the wrong screen. List rows handled by an item click listener are not covered, because `performClick` on the list does not select a row.

With -Dstart.tap=Settings and a button reading "Settings" that starts another activity, the present lines ignore the property and report the first screen; the new ones report the activity the button starts. With -Dstart.tap=settings the run stops with `No view on screen shows "settings"`. Without the property, or with a blank one, the loop runs once as now. Those three cases, plus a disabled button, are the ones to check.

@@ -29,8 +29,9 @@
  * The README start command, not a test of a job (skipped unless -Dstart is given): starts the server
  * stand-in and points the app at it, runs the app through the manifest's Application and launcher
  * activity, opens the link of -Dstart.link as the system would (the activity that takes the VIEW
- * intent), lets the main looper run, starts what the app started, then prints the texts on screen and
- * saves a PNG of it (-Dstart.png, default target/start.png).
+ * intent), lets the main looper run, starts what the app started, taps the view that shows the text of
+ * -Dstart.tap (the whole text, as printed) and starts what that started, then prints the texts on
+ * screen and saves a PNG of it (-Dstart.png, default target/start.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +68,15 @@
         }
         // Activities the app starts (trampolines, container activities) are started in turn.
         val shadowApp = shadowOf(app)
-        repeat(10) {
+        fun followStarts() = repeat(10) {
             settle()
             val next = shadowApp.nextStartedActivity ?: return@repeat
             top = launch(next)
+        }
+        followStarts()
+        System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.let {
+            tap(top.window.decorView, it)
+            followStarts()
         }
         settle()
         val root = top.window.decorView
@@ -101,6 +107,17 @@
         return Robolectric.buildActivity(type, intent.setComponent(component)).setup().get()
     }
 
+    /** Clicks the view that shows the text, or the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+            ?: error("No view on screen shows \"$text\"")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: error("Nothing takes a tap on \"$text\"")
+        target.performClick()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
